When a direct debit request is turned down, the result card shows only the first reason the server sent. Further business messages are dropped, and if the confirmation holds several operation replies, reasons from earlier ones are lost, even when the last reply has none. The card should show every reason from all replies, in the order received, one per line and without repeating identical texts. Messages that carry no reason text should be passed over. A single reason must look as it does today, and the amount text should appear only when there is no reason at all.

The card builds its message inside a loop over the operation replies. For each reply it takes the business message at index 0, casts its details to ReasonWithArguments, and puts the default message into two fresh bundles, the second with one leading space. Nothing ever looks at index 1 or beyond. A limit change refused for two reasons therefore tells the customer about one of them, and fixing that one may only lead to a second refusal.

The loop loses information in a second way. Both bundles are recreated on every pass, so whatever the first reply said is overwritten by the next. The harsher case is a first reply with a reason followed by a reply with none: on the second pass the get(0) call fails, the exception is swallowed, hasBusinessError stays false, and the bundle becomes a warning with the amount text. The reason vanishes and the card looks as if the server had nothing to say.

Both losses have the same root: the message is treated as belonging to one entry of one reply, while the card stands for the whole confirmation. So I want to gather the reasons in a collection that lives outside the loop, and let each pass add to it before the bundles are built. The bundles can still be built inside the loop, because the last pass then sees everything collected. That also keeps them untouched when there are no replies to visit, which is how it works now.

For the collection I choose a LinkedHashSet. Order matters, since the server probably sends the most important reason first and today's card relies on that position. Uniqueness matters as well, because two replies refused on the same ground would otherwise print the same sentence twice. The comparison is on the exact text, which is enough here; trying to match near-identical wording would risk hiding a real reason.

The other obvious route is to call addError once per reason. I prefer joining the texts with a line break and adding one error. The leading space on the secondary text applies to the message as a whole, and with separate errors I would have to decide whether each gets its own. One joined string also leaves each bundle with exactly one entry, as now, so whatever displays them receives the same shape. Whether that view allows several lines still has to be checked on a device.

Take one reply with the messages "Limit too low" and "Mandate expired". The present lines store "Limit too low" as the primary text and " Limit too low" as the secondary one. The new lines store "Limit too low", a line break and "Mandate expired", with a single space in front for the secondary. With only "Limit too low" present, joining one element gives that same string, so both texts come out exactly as they do now.

Now take two replies, the first with "Mandate expired" and the second with an empty message list, and an amount text of "25,00". Today the second pass ends with a warning reading "25,00". With the reasons kept across passes, the set still holds "Mandate expired" on the second pass, so the card keeps an error with that text. If both lists are empty the set is empty too, and the amount warning appears as before.

Reading every entry raises a risk that reading one did not. The unconditional cast throws ClassCastException for details of another type, and that exception is not among those caught. Today a later entry of that kind is harmless because it is never touched; applying the cast to all of them would turn a working card into a crash. An instanceof check settles it, and also covers null details. It does mean that a first entry with foreign details is now skipped too, which is the sensible reading of a message without a reason text.

Null entries and null or empty default messages are skipped in the same way. At present a null default message at index 0 would give a secondary text of " null", which no customer should read. Since these checks are explicit, the catch around the error branch has no further purpose and the flag goes away with it; whether the set is empty answers the same question. The guard around the amount warning remains, as that path is not part of this. The gathering itself goes in a small private method, so the loop body stays readable.

Several comments describe the old rule and have to follow: those on the two text fields, the primary bundle, the loop, and the amount text in ResultData. Callers that fill a ResultData need no change, because its members are the same. Tests should pin down a single reason, two reasons in order, a duplicate across two replies, a reason followed by a reply without one, foreign or missing details ahead of a usable entry, and no reasons at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.ids.ResourceAttrs;
 
 import com.dynatrace.android.callback.Callback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pegasus.component.customer.bean.ProductInstanceData;
 import pegasus.component.storeandforward.bean.OperationReply;
@@ -67,11 +71,12 @@
      */
     private String statusText;
     /**
-     * Feeds secondaryMessage; a default message "X" is stored here as " X".
+     * Feeds secondaryMessage; a defaultMessage of "X" is stored here as " X".
      */
     private String detailMessage;
     /**
-     * Default message of the first business message, added to primaryMessage as an error.
+     * Default messages of all business messages, one per line and without repeats, added to
+     * primaryMessage as a single error.
      */
     private String defaultMessage;
     /**
@@ -80,7 +85,7 @@
      */
     private int iconSize;
     /**
-     * Built in onCreate either as an error from the business message or as a warning holding the
+     * Built in onCreate either as an error from the business messages or as a warning holding the
      * amount text. It stays null when no reply was read, and createFrontView tolerates that.
      */
     private MessageBundle primaryMessage;
@@ -183,9 +188,10 @@
             ConfirmationListConfiguration confirmationListConfiguration = (ConfirmationListConfiguration) bundle
                     .getSerializable("ResultWidget:ResultWidgetConfig");
              if(confirmationListConfiguration.getReply().getOperationReply() != null){
-                // Each reply overwrites statusText, transaction and both bundles, so the last
-                // reply decides the screen; with two replies, the second reply's business message
-                // replaces the first's.
+                // Each reply overwrites statusText and transaction, so the last reply decides
+                // them. The reasons are gathered over all replies, and both bundles are rebuilt
+                // from everything gathered so far.
+                Set<String> reasons = new LinkedHashSet<String>();
                 for(OperationReply operationReply: confirmationListConfiguration.getReply().getOperationReply()){
                     transaction = operationReply.getTransaction();
                     // The casts require the reply to carry TransactionData holding a
@@ -216,26 +222,19 @@
                         }
                     }
 
-                    boolean hasBusinessError = false;
-                    // Only the first business message is read. A null or empty list, null details or message
-                    // skips the rest of this block. The secondary text is the same message with
-                    // one leading space.
-                    try {
-                        this.defaultMessage = ((ReasonWithArguments) transactionData.getBusinessMessage().get(0).getDetails()).getDefaultMessage();
-                        this.detailMessage = " " + ((ReasonWithArguments) transactionData.getBusinessMessage().get(0).getDetails()).getDefaultMessage();
+                    collectReasons(transactionData, reasons);
+                    if (!reasons.isEmpty()) {
+                        // One reason per line. The secondary text is the same text with one
+                        // leading space.
+                        this.defaultMessage = TextUtils.join("\n", reasons);
+                        this.detailMessage = " " + this.defaultMessage;
                         this.primaryMessage = MessageBundle.empty();
                         this.primaryMessage.addError(this.defaultMessage);
                         this.secondaryMessage = MessageBundle.empty();
                         this.secondaryMessage.addError(this.detailMessage);
-                        // Set only after all four assignments, so an exception part way leaves the
-                        // flag false and the warning path below replaces any half-built bundles.
-                        hasBusinessError = true;
-                    } catch (NullPointerException | IndexOutOfBoundsException ex) {
-                    }
-
-                    // When no business message was read, both bundles are set here to warnings
-                    // that hold the amount text. The secondary text again carries a leading space.
-                    if (!hasBusinessError) {
+                    } else {
+                        // When no reply so far gave a reason, both bundles are set here to warnings
+                        // that hold the amount text. The secondary text again carries a leading space.
                         try {
                             this.primaryMessage = MessageBundle.empty();
                             this.primaryMessage.addWarning(resultData.getAmountText());
@@ -255,9 +254,32 @@
     }
 
     /**
+     * Adds the default message of every business message in transactionData to reasons, in list
+     * order. Entries whose details are not a ReasonWithArguments, or whose default message is
+     * null or empty, are skipped.
+     */
+    private static void collectReasons(TransactionData transactionData, Set<String> reasons) {
+        if (transactionData.getBusinessMessage() == null) {
+            return;
+        }
+        for (int i = 0; i < transactionData.getBusinessMessage().size(); i++) {
+            if (transactionData.getBusinessMessage().get(i) == null) {
+                continue;
+            }
+            Object details = transactionData.getBusinessMessage().get(i).getDetails();
+            if (details instanceof ReasonWithArguments) {
+                String reason = ((ReasonWithArguments) details).getDefaultMessage();
+                if (!TextUtils.isEmpty(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+    }
+
+    /**
      * Config read through getConfigAs. action picks the status text, directDebit supplies the
      * creditor code for the initial, and amountText becomes the warning when no business message
-     * exists.
+     * of any reply gives a reason.
      */
     public static class ResultData extends BaseTfwResultWidget.TfwResultConfig {
 
